Ending text selection is fragile. Copying the selected text and finishing the selection share one error path, so if reading the selection fails, the page is never told the selection is done, and it is not redrawn. When the hidden shift-emulation call is unavailable, the fallback presses a shift key with zero timestamps and never releases it. The shift state can then leak into later input.

Ending a selection should copy the text when possible and always finish the selection. It should release any key the fallback pressed, using proper event times, and redraw the view.

Today `endTextSelection` does everything inside one `try`. It looks up `getSelection` by reflection and copies a non-empty string to the clipboard. Then it looks up and invokes `selectionDone` and calls `invalidate()`. Any throwable anywhere in that sequence jumps to a catch that only tries `copySelection`. The steps are independent, but the single block makes each one depend on all the earlier ones. Suppose `getSelection` is missing while `selectionDone` exists. Then `selectionDone` is skipped entirely, and the WebView is probably left in its own selection mode even though this class has already cleared `selectionActive` and removed the selection options. The view is also not invalidated on that path, so whatever selection highlight was drawn stays on screen until something else redraws.

The begin side has a matching weakness. When `emulateShiftHeld` cannot be found or invoked, the catch builds a `KeyEvent` with `now = 0` for both down time and event time, uses `ACTION_DOWN`, and dispatches it to this view. Nothing ever sends the matching `ACTION_UP`. The end method has no way to know which path was taken, so it cannot clean up. A shift key that is pressed and never released is exactly the kind of state that leaks into the next key or touch handling.

I want the end of a selection to be a fixed sequence that does not short-circuit. First it copies the text, then it finishes the selection, then it releases anything the begin path held, then it redraws. Each reflective step gets its own failure handling. I plan to pull two private helpers out of the current body. `copySelectionToClipboard` keeps the existing `getSelection` logic unchanged and returns whether the call itself succeeded. `invokeWebViewMethod` looks up a public no-argument WebView method by name, invokes it, and reports success or failure. With these, `endTextSelection` reads as the sequence it is meant to be. If reading fails, it falls back to `copySelection`. It always attempts `selectionDone`.

I considered keeping the single block and just adding more nested `try`s inside the catch. That would reproduce the current shape with more indentation and still hide the ordering. Separate helpers returning booleans keep the existing error-swallowing style (the current code already ignores the inner `Throwable f`), and they make each fallback explicit. I keep `getMethod` plus `setAccessible(true)` as the file already does. For the `copySelection` call, which previously skipped `setAccessible`, going through the helper adds that call. That is harmless on a public method.

To let the end side know about the fallback key, I add one private field, `shiftDownTime`. It holds -1 when no key is held, and otherwise the uptime at which the fallback pressed shift. A long with a sentinel is better than a plain boolean because a correct `ACTION_UP` event should carry the same down time as its `ACTION_DOWN`, so the value is needed anyway. A small `dispatchShiftKey(int action)` helper builds the event with `shiftDownTime` as down time and `SystemClock.uptimeMillis()` as event time, then dispatches it to this view with `event.dispatch(this)` as before. That needs the `android.os.SystemClock` import.

On the begin side, the fallback only presses shift when `shiftDownTime` is negative. Then it records the current uptime and dispatches the down event. If `beginTextSelection` is called twice before an end and both attempts fall back, we do not stack two downs that only one up would match. The success path through `emulateShiftHeld` and the posted `SwipeGestureTask` stays as it is. `selectionActive = true` is still set on both paths, so the existing comment about that remains true.

Order matters at the end. Releasing shift in the old key-driven selection mode probably commits or clears the selection, so the copy has to happen first. I therefore run copy, then `selectionDone`, then the shift release, and only then `invalidate()`. `shiftDownTime` goes back to -1 right after the up event, so a later selection starts clean. When `copySelection` ran as the fallback copy and then `selectionDone` also runs, the second call is probably a no-op on builds where `copySelection` already ends the selection. It is still needed on builds where it does not.

One behavioural difference a caller could notice is that `invalidate()` now runs on every end of an active selection, not only when `selectionDone` succeeded. That is intended: the selection options have just been removed and the selection state changed, so a redraw is always appropriate. The stale comment saying invalidate runs only if `selectionDone` succeeds has to be replaced. The comment about `getMethod` finding only public methods stays relevant and moves next to the new sequence.

Take a build where `getSelection` throws `NoSuchMethodException` but `selectionDone` exists. Today the catch calls `copySelection` and stops there. `selectionDone` is never invoked, and there is no `invalidate()`. With the new lines, `copySelectionToClipboard` returns false, `copySelection` is invoked, `selectionDone` is invoked, no shift is held so the release is skipped, and the view is invalidated.

Now take a build lacking `emulateShiftHeld`. Today begin dispatches a down event with down time 0 and event time 0, and end never releases it. With the new lines, begin records, say, an uptime of 5000 and dispatches `ACTION_DOWN` with down time 5000. End copies and finishes the selection, then dispatches `ACTION_UP` with down time 5000 and the current uptime as event time, and resets the field to -1.

Nothing outside the class needs to change. The helpers and the new field are private. The public overrides keep their signatures. `WebViewApi11` extends this class and overrides only the query methods, so it inherits the corrected begin/end behaviour unchanged. `SwipeGestureTask` still receives the view the same way.

A test should cover three things. The first is that `selectionDone` is invoked even when `getSelection` is unavailable. The second is that a shift `ACTION_DOWN` from the fallback is always followed by exactly one `ACTION_UP` with the same down time on end. The third is that a second `beginTextSelection` on the fallback path does not send a second down. It should also check that a non-empty selection is still placed on the clipboard exactly as before, and that an empty or null result copies nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -12,6 +13,9 @@
 public class WebViewApi9 extends WebViewBase {
 	/** Whether text select mode is set. */
 	private boolean selectionActive = false;
+	
+	/** Down time of the shift key pressed by the fallback path, or -1 if no key is held. */
+	private long shiftDownTime = -1;
 	
 	/**
 	 * @param context Context.
@@ -62,10 +66,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			
-			// Fall back to a shift key press when the hidden method is unavailable.
-			long now = 0;
-			KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
-			event.dispatch(this);
+			// Fall back to a shift key press when the hidden method is unavailable. The key stays
+			// held until endTextSelection releases it; no second press is sent while it is held.
+			if (shiftDownTime < 0) {
+				shiftDownTime = SystemClock.uptimeMillis();
+				dispatchShiftKey(KeyEvent.ACTION_DOWN);
+			}
 		}
 		
 		// Set on both paths, so endTextSelection always does its finish work after beginTextSelection.
@@ -79,31 +85,19 @@
 			selectionActive = false;
 			getTabWindow().getBrowserView().removeSelectionOptions();
 			
-			try {
-				// getMethod finds only public methods. Any failure falls back to copySelection,
-				// and invalidate runs only if selectionDone succeeds.
-				java.lang.reflect.Method method = android.webkit.WebView.class.getMethod("getSelection");
-				method.setAccessible(true);
-				Object result = method.invoke(this);
-				if (result != null && result instanceof String) {
-					String selection = (String)result;
-					if (selection.length() > 0) {
-						ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						manager.setText(selection);
-					}
-				}
-				
-				method = android.webkit.WebView.class.getMethod("selectionDone");
-				method.setAccessible(true);
-				method.invoke(this);
-				invalidate();
-			} catch (Throwable e) {
-				try {
-					java.lang.reflect.Method method = android.webkit.WebView.class.getMethod("copySelection");
-					method.invoke(this);
-				} catch (Throwable f) {
-				}
+			// Copying and finishing are separate steps, so a missing getSelection no longer
+			// skips selectionDone. getMethod finds only public methods.
+			if (!copySelectionToClipboard()) {
+				invokeWebViewMethod("copySelection");
 			}
+			invokeWebViewMethod("selectionDone");
+			
+			// Release the shift key pressed by the fallback path, after the text has been copied.
+			if (shiftDownTime >= 0) {
+				dispatchShiftKey(KeyEvent.ACTION_UP);
+				shiftDownTime = -1;
+			}
+			invalidate();
 		}
 	}
 	
@@ -116,4 +110,52 @@
 	public final boolean usesSelectionArrows() {
 		return false;
 	}
+	
+	/**
+	 * Copies the WebView's current selection to the clipboard if it is not empty.
+	 * @return Whether the selection could be read.
+	 */
+	private boolean copySelectionToClipboard() {
+		try {
+			java.lang.reflect.Method method = android.webkit.WebView.class.getMethod("getSelection");
+			method.setAccessible(true);
+			Object result = method.invoke(this);
+			if (result != null && result instanceof String) {
+				String selection = (String)result;
+				if (selection.length() > 0) {
+					ClipboardManager manager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					manager.setText(selection);
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Invokes a public WebView method that takes no arguments.
+	 * @param name Method name.
+	 * @return Whether the method was found and invoked.
+	 */
+	private boolean invokeWebViewMethod(String name) {
+		try {
+			java.lang.reflect.Method method = android.webkit.WebView.class.getMethod(name);
+			method.setAccessible(true);
+			method.invoke(this);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Dispatches a shift key event to this view, using the recorded down time.
+	 * @param action Key action.
+	 */
+	private void dispatchShiftKey(int action) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent event = new KeyEvent(shiftDownTime, now, action, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
+		event.dispatch(this);
+	}
 }
